When a category click cannot be delivered, the category dialog handles it badly. With no listener set, the click is still counted as usage, a null pointer trace is printed and the dialog stays open as if nothing happened. A listener that throws looks much the same. A row without a mapping silently counts as "all files".

Each failure should leave its own clear log message. A missing or failing listener should still close the dialog, a click with no listener should not be counted, and an unmapped row should select nothing. Working selections must behave as today.

The end of onClick puts two different operations in one try block: handing pos to mSelectListener and dismissing the dialog. One catch of Exception covers both and only calls printStackTrace. Three situations therefore end in the same anonymous trace: nobody set a listener, the listener itself threw, or the dismissal threw. Whoever reads the output has to work out from the frames which one happened, and nothing says which category was chosen.

The visible effect is worse than the poor trace. Because dismiss comes after the listener call inside the same block, any exception from that call skips it. The comment above the block admits as much for the missing listener. The user taps a row, nothing changes, and the dialog stays up. With no listener every row behaves that way, so another tap cannot help.

Take the all-files row with no listener set. Today the switch sends the vdisk_edit_more_category_all event, pos stays 0, the call on the null field throws a NullPointerException, the trace is printed and the dialog remains. The usage figures gain a selection that never took place. What I want for the same click is one error line saying that no listener is set and which setter to call, no usage event, and a closed dialog.

To get that, the listener check has to sit at the very start of onClick, before the switch. The alternative is to check just before the call, where the old comment is, but by then the event has already gone out. I could also collect the event name in a local and send it after the switch, yet that touches every case for no further gain. An early return leaves the cases alone and keeps the order for a working click: event first, then listener, then dismissal.

Throwing an IllegalStateException for the missing listener would be louder, and I considered it. Today that mistake does not crash the application, because the catch absorbs it, and turning a dead dialog into a crash is a harsher result than this problem deserves. An error-level entry under the dialog's own tag, naming setCategorySelectListener, gives a developer what they need. The setter also gets a short description of what happens without it, since that is where someone would look.

For a listener that throws, I keep catching Exception, so nothing that is contained today starts to escape. What changes is the message and what follows. Suppose the listener throws an IllegalStateException for pos 5, the others category. Now the trace is printed and the dialog stays open. Afterwards the log says the listener failed for category 5, with the exception attached, and the dialog closes. I prefer closing because the choice has already been handed over and the listener may have acted on part of it; leaving the dialog up invites a second run over half-finished work.

Dismissal needs its own protection. It is inside the try today, and on Android it can throw an IllegalArgumentException when the window is no longer attached, for instance after the activity has gone. If I simply moved the call below the catch, that case would become a crash. So a small private method wraps dismiss, logs a failure as a warning with its own text, and serves both the missing-listener path and the normal one. A dismissal problem is then never mistaken for a listener problem.

The switch has a quieter fault. It has no default, and pos starts at 0, which also means all files. A view id that matches no case therefore passes 0 to the listener as if the user had asked for everything. Probably no such row is wired up today, but a row added to the layout and registered without a case would fall straight into it. A default branch that logs the id in hex and returns makes that omission obvious. Here I leave the dialog open on purpose, since the other rows still work and the user can pick one of them.

The two fragments that open this dialog, HomeVDiskFragment and SharePublicListFragment, both pass themselves to setCategorySelectListener, so their ordinary selections never reach the new early return. The only difference they can meet is that the dialog now closes if their own callback throws. The constructor and the setter keep their signatures. The comment at the top of the file says the dialog dismisses after the listener call, and it should now also state how failures end, while the old remark about the dialog staying open has to go.

A test should pin down four clicks. A working listener receives the same index as before and the dialog closes. A throwing listener lets no exception out and the dialog closes. No listener means no usage event and a closed dialog. A view with an unmapped id leaves the listener uncalled and the dialog showing. The last one matters most to me, because a wrong 0 looks exactly like a valid choice and would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Dialog of six category rows. A click maps the row to an index: 1 picture, 2 video, 3 music, 4
  * document, 5 others, or 0 for all files. It reports a usage event, passes the index to the
- * listener set through setCategorySelectListener, then dismisses.
+ * listener set through setCategorySelectListener, then dismisses, even if the listener fails.
+ * Without a listener a click is logged and only closes the dialog. A row with no mapping is
+ * logged and selects nothing.
  */
 package com.sina.weipan.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -17,6 +20,8 @@
 import com.ixsalix.log.UserReport;
 
 public class VDiskCategorySelectDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+	private static final String TAG = "VDiskCategorySelectDialog";
 
 	private VDiskListFragment.VDiskCategorySelectListener mSelectListener;
 	
@@ -47,12 +52,24 @@
 		
 	}
 	
+	/**
+	 * Sets the receiver of the chosen category index. It has to be set before the user clicks a
+	 * row: a click without a listener is logged and closes the dialog, with nothing selected and
+	 * no usage event reported.
+	 */
 	public void setCategorySelectListener(VDiskListFragment.VDiskCategorySelectListener l){
 		mSelectListener = l;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the switch, so that a choice nobody receives is not reported as usage.
+		if (mSelectListener == null) {
+			Log.e(TAG, "Category click ignored: no listener set, call setCategorySelectListener first");
+			closeDialog();
+			return;
+		}
+
 		// 0 selects all files
 		int pos = 0;
 		switch(v.getId()){
@@ -79,15 +96,32 @@
 		case R.id.ll_weipan_category_select_all_file:
 			UserReport.onEvent(this.getContext(), "vdisk_edit_more_category_all");
 			break;
+		default:
+			// Must not pass for 0, all files. The dialog stays open, the other rows still work.
+			Log.e(TAG, "Category click ignored: no category for view id 0x"
+					+ Integer.toHexString(v.getId()));
+			return;
 		}
 		
-		// With no listener set, the call throws, the exception is printed and the dialog stays
-		// open, because dismiss comes after it.
+		// A listener failure is logged and goes no further. The dialog closes either way, because
+		// the choice has already been handed over.
 		try {
 			mSelectListener.onCategorySelected(pos);
+		} catch (Exception e) {
+			Log.e(TAG, "Category listener failed for category " + pos, e);
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Dismisses the dialog. Dismissing can throw when the window is no longer attached; that is
+	 * logged separately from a listener failure.
+	 */
+	private void closeDialog() {
+		try {
 			this.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not dismiss the category dialog", e);
 		}
 	}
 
